When a send attempt fails validation, the survey screen throws away every question card and builds it again. Star-rating questions come back at zero stars even though the rating is still stored, so the answer looks lost and the user may rate again. Nothing shows where the problem is, either. In a long survey the user has to scroll through looking for red cards.

A failed send should leave every answer on screen as the user left it. It should update the red highlights in place and bring the first question that still needs an answer into view. If that question takes text, its field should be ready for typing.

Today the send button's listener calls saveValues, then asks the survey manager to validate. If the returned errors map is non-empty, it shows the survey_invalid toast and calls renderQuestions. That method starts with question_container.removeAllViews() and inflates every card from scratch. The card highlights come from the showError call that runs right after each card is added.

Rebuilding is only safe if every widget can restore its own answer, and in answer mode one cannot. The editable star bar is created, tinted and given its star count. Then, as its own comment says, the stored scale answer is not applied, so an editable star question always starts at zero stars. The rating stays in the survey manager, because onRatingChanged stored it as an Integer, but the user sees an empty bar.

Take a survey where Q1 is a star question with rangeTo 5 and Q3 is a required text question. The user gives Q1 four stars, leaves Q3 empty and taps send. saveValues removes Q3's response because its content has length 0. validateSurvey probably returns a map with only Q3 in it. renderQuestions then rebuilds both cards: Q3 is red, but Q1 shows zero of five stars while the manager still holds 4. The scroll position is whatever the rebuilt content leaves, so the red card may be far off screen.

A second weakness is the card lookup. questionHash is meant to map question ids to cards, but both loops assign `questionHash = new HashMap<String, View>()` inside the loop body, once per question. After a render, this class's map holds only the last card, so it cannot be used to find the card of a failed question. I want the map created once per render, at the same point where the container is cleared, so that it holds every card of the current render. Both branches get this fix so the field means the same thing in either mode, although only answer mode needs it for this feature.

I could fix the problem in one of two ways. One is to keep rebuilding on failure and teach every widget to restore itself. The other is to stop rebuilding on failure and only update what changed. The second is the better fit. After a failed validation the answers do not change, only the error set does. showError already updates a single card's stroke and label in place; the answer listeners use it when they drop an entry from errors. So the failure path becomes: refresh every card's highlight against the new errors map, then scroll. The EditTexts stay the same objects, so their text, cursor and the saveActions runnables tied to them all stay valid.

I will still fix the star bar. renderQuestions also runs on first open and again from processTaskFinish after the send task. If the send does not leave the survey marked sent, that later render rebuilds answer mode, and the stars should match what is stored. The stored Integer is read and applied with setRating before setOnRatingBarChangeListener is attached. That order matters: restoring must not run the listener and call putResponse again or touch errors, just as the checkbox code restores state before attaching its listener. A missing answer gives a rating of 0, the same value the read-only branch uses for a missing scale answer.

For the highlight refresh I walk the questions list, not the errors map. The errors map from the previous attempt is replaced as a whole. So a question that was red last time but is valid now must have its highlight cleared, and only a pass over every question does that. For each question I look up its card in questionHash and call showError. A question with no card is skipped, which keeps the pass safe if the survey manager ever reports an id that the screen did not render.

For the scroll I also walk questions in list order, because that is screen order. HashMap iteration order says nothing about it. The first question that has an entry in errors and a card in questionHash is the target. To get its position I add up getTop of the card and each of its parents until reaching scroll_container. That gives the offset inside the scroll content, however deeply question_container is nested in the layout. The smoothScrollTo call is posted to scroll_container so it runs after any pending layout pass. If no question qualifies, nothing scrolls.

If the target is a text question (type 3), its EditText, found by R.id.value inside the card, takes focus. I do this before posting the scroll. requestFocus can make the ScrollView move to show the focused child, and posting afterwards means the card-top scroll wins, showing the question title rather than cutting it off. saveValues has just closed the keyboard and cleared focus, and I leave the keyboard closed. Focus alone puts the cursor in the field, and the keyboard opens on the next tap without new dependencies.

Some comments have to change. The comment above removeAllViews says renderQuestions runs again after validation; that is no longer true. The comment at the showError call in the editable loop says re-rendered cards come up highlighted after a failed validation; it should instead say that new cards start with the matching highlight and failures refresh existing cards. The comment in the send listener about re-rendering and refilled text fields is replaced with one that describes the in-place refresh. The star bar comment about always starting at zero is replaced, since that is exactly what changes. The javadoc on questionHash gets updated as well.

Some behaviour stays as it is. The toast, its string resource, the order of saveValues before validateSurvey, and the saveSurvey and sendSurvey path on success are unchanged. processTaskFinish still clears errors and saveActions and calls renderQuestions. The read-only branch still builds its cards as before; it just keeps all of them in questionHash now. Callers that open the activity by id and answer the required questions see the same flow; they just no longer get a rebuilt card tree after a failed tap.

Under the new code, the example plays out as follows. The user taps send, saveValues removes Q3's response, validateSurvey returns {Q3}, and the toast appears. The cards stay in place, and Q1 still shows four stars because its bar was never replaced. The highlight pass leaves Q1 unhighlighted and marks Q3 with the red stroke and visible label. The scroll moves to the top of Q3's card and its field gets focus. Now a second attempt: Q2 was red from an earlier attempt and the user then answered it. Its listener already removed Q2 from errors and cleared its highlight. Even if it had not, the new map would not contain Q2, and the refresh pass would clear Q2's highlight.

A test should open a survey whose required text question is empty and whose star question has been rated, then tap send. It should assert that the star bar's rating still equals the stored value and that the question container's card views are the same instances as before the tap. It should also assert that the text question's card shows the error label while the others do not, and that the scroll view's target offset equals that card's offset. A separate case should store a scale answer before opening and check that the editable star bar starts at that rating. A third case should answer all required questions and check that the success path still saves and sends as before.

@@ -62,7 +62,12 @@
     private ViewGroup question_container;
     private ArrayList<Survey.Question> questions;
     private LayoutInflater inflater;
-    private HashMap<String, View> questionHash;
+    /**
+     * Every question card of the current render, keyed by question id. It is emptied once at the
+     * start of each render, so afterwards it holds all cards; a failed send uses it to refresh the
+     * highlights in place and to find the card to scroll to.
+     */
+    private HashMap<String, View> questionHash = new HashMap<String, View>();
     /**
      * Keyed by question id; starts empty so the first render shows no highlights, and is replaced
      * as a whole by validateSurvey's result on each send attempt.
@@ -104,9 +109,10 @@
     }
 
     private void renderQuestions() {
-        // Every render starts from an empty container, so calling renderQuestions again after
-        // validation or sending replaces the cards instead of appending a second set.
+        // Every render starts from an empty container and an empty card map, so calling
+        // renderQuestions again after sending replaces the cards instead of appending a second set.
         question_container.removeAllViews();
+        questionHash = new HashMap<String, View>();
         if (surveyHasSent()) {
             finish_survey_warning.setVisibility(View.VISIBLE);
             description_container.setVisibility(View.GONE);
@@ -119,7 +125,6 @@
 
             for(Survey.Question question: questions) {
                 View surveyQuestion = inflater.inflate(R.layout.survey_question, null);
-                questionHash = new HashMap<String, View>();
                 questionHash.put(question.getId(), surveyQuestion);
 
                 TextView title = surveyQuestion.findViewById(R.id.question_title);
@@ -239,7 +244,6 @@
             end_message.setVisibility(View.GONE);
             for(final Survey.Question question: questions) {
                 final View surveyQuestion = inflater.inflate(R.layout.survey_question, null);
-                questionHash = new HashMap<String, View>();
                 questionHash.put(question.getId(), surveyQuestion);
 
                 TextView title = surveyQuestion.findViewById(R.id.question_title);
@@ -248,8 +252,9 @@
                 Tools.populateFromHTML(title, question.getTitle(), question.isRequired() ? "* " : null);
 
                 question_container.addView(surveyQuestion);
-                // Called right after the card is added, so after a failed validation the
-                // re-rendered cards come up already highlighted from the errors map.
+                // Called right after the card is added, so every new card starts with the
+                // highlight that matches the errors map; a failed send refreshes the highlights of
+                // the existing cards instead of rebuilding them.
                 showError(surveyQuestion, question);
                 switch(question.getType()) {
                     case 1:
@@ -272,8 +277,11 @@
                             starBar.setNumStars(question1.rangeTo());
                             starBar.setMax(question1.rangeTo());
 
-                            // The stored scale answer is not applied to the bar here, so an
-                            // editable star question always starts at zero stars.
+                            // The stored scale answer is restored before the listener is attached,
+                            // so restoring does not write the answer back, and a rebuilt card keeps
+                            // the stars the user already gave; an unanswered question shows zero.
+                            Integer storedRating = (Integer) valrerenContext.getSurveyManager().getResponse(question.getId());
+                            starBar.setRating(storedRating != null ? storedRating.floatValue() : 0);
                             starBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                                 @Override
                                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -565,10 +573,11 @@
                         errors = valrerenContext.getSurveyManager().validateSurvey(survey);
                         if (errors.size() > 0) {
                             Toast.makeText(getApplicationContext(), getString(R.string.survey_invalid), Toast.LENGTH_LONG).show();
-                            // Re-rendering rebuilds every card with its highlight, and text fields
-                            // come back filled because saveValues stored their content just
-                            // before.
-                            renderQuestions();
+                            // The cards stay as they are, so every answer on screen is kept; only
+                            // the highlights are brought in line with the new errors and the
+                            // screen moves to the first question that still needs an answer.
+                            refreshErrorHighlights();
+                            scrollToFirstError();
                         } else {
                             // The survey is saved locally before the send task starts, and the
                             // result of that task comes back through processTaskFinish.
@@ -597,6 +606,73 @@
             error_label.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Brings every card of the current render in line with the errors map, clearing the highlight
+     * of questions that are answered now and setting it on those that are not. Cards are looked up
+     * in questionHash, and a question without a card is skipped.
+     */
+    private void refreshErrorHighlights() {
+        for (Survey.Question question : questions) {
+            View surveyQuestion = questionHash.get(question.getId());
+            if (surveyQuestion != null) {
+                showError(surveyQuestion, question);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card of the first question, in survey order, that has an entry in errors.
+     * Questions are walked in list order rather than over the errors map, whose order is not the
+     * order on screen. For a text question the field also takes focus so the user can type right
+     * away. Does nothing when no question with a card has an error.
+     */
+    private void scrollToFirstError() {
+        View firstErrorCard = null;
+        Survey.Question firstErrorQuestion = null;
+        for (Survey.Question question : questions) {
+            if (errors.containsKey(question.getId()) && questionHash.containsKey(question.getId())) {
+                firstErrorCard = questionHash.get(question.getId());
+                firstErrorQuestion = question;
+                break;
+            }
+        }
+        if (firstErrorCard == null) {
+            return;
+        }
+        // Focus is taken before the scroll is posted, so the scroll to the card's top wins over
+        // any scroll the focus change makes and the question title stays in view.
+        if (firstErrorQuestion.getType() == 3) {
+            View value = firstErrorCard.findViewById(R.id.value);
+            if (value != null) {
+                value.requestFocus();
+            }
+        }
+        final int top = offsetInScroll(firstErrorCard);
+        scroll_container.post(new Runnable() {
+            public void run() {
+                scroll_container.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scroll content to the top of the given
+     * view, adding up the top offsets of the view and its parents until the scroll container is
+     * reached.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroll_container) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
